Calling the appliance-selection initialiser more than once in the same process repeats the whole setup: core and feature-flag services start again, the DI definitions are loaded again, and the feature-flag service collects one more stub feature each time. An app that only wants to hand over a different UI configuration should not pay for that or pile up duplicates. Make repeated and overlapping calls safe: everything except the UI part happens once per Koin container, the latest configuration still reaches the UI, and a replaced container or a failed first attempt gets the full setup again.

Today initModApplianceSelection is one straight run of steps with no memory of earlier calls. Only two steps protect themselves by name or comment: startKoinIfNeeded, and initHawk, whose comment speaks of an isBuilt guard against a repeated module initialisation. So a repeated call is already an expected situation, yet the function still runs initCoreServices, initFeatureFlagService, loadKoinModules, initRealm, initWatchDog and the stub registration every time. The comment in addFeatureToFeatureFlagService even says outright that each call adds a new stub feature instance.

The duplicate stub is the clearest fault, because addFeature receives a freshly constructed ApplianceSelectionStubFeature on each pass. Loading the same three DI modules twice into a live container is the more worrying one. Depending on how the Koin version in use treats overrides, it is either rejected or replaces definitions whose singletons are probably already in use elsewhere, so two halves of the app could end up holding different instances. Neither is what a caller wants who merely has a new ApplianceSelectionUiModuleConfiguration to pass.

The steps fall into two groups. Services, definitions, storage, watchdog and stub feature depend on the context and the container, never on the configuration. Only initModApplianceSelectionUi takes config. That gives a natural split: the first group belongs to the container and runs once for it, while the UI step runs on every call. Returning early from a repeated call would be shorter, but it would silently drop the second configuration, which today does reach the UI, so I rule that out.

A plain boolean would be the obvious way to remember the setup, but it is wrong here. The definitions and the feature-flag service are resolved from GlobalContext, so they live and die with the Koin container, and Koin can be stopped and started again, most likely in tests. A boolean would then claim that everything is ready while the new container is empty of this module's definitions. I therefore remember the Koin instance itself and compare it by identity. Holding that reference keeps a stopped container in memory until the next initialisation, which I accept for one object per process.

The order on a first call has to stay exactly as it is, with the stub registered after the UI. That is why the check result is kept in a local value and consulted twice, before and after the UI step, instead of moving the registration up into the new helper. The container is recorded as the very last action. If any step throws, including the UI one, nothing is recorded and the next call repeats the full sequence, as it does now. Since only the assignment follows addFeature, a retry cannot leave two stubs behind unless addFeature itself fails halfway.

Remembering state introduces a check followed by an action, so two startup paths calling at once could both see an unprepared container. Marking the function with Synchronized closes that: the second caller waits and then performs only the UI step. It would be a problem only if the UI initialisation blocked on another thread that itself calls this function, which is improbable but worth a check.

Take two calls on one container, first with configuration A and then with B. Under the present lines, loadKoinModules runs twice, addFeature is called twice with two separate stub objects, and the UI receives A and then B. Under the new lines, preparedKoin is null on the first call, so the full sequence runs and the container is stored. On the second call the identities match, so loadKoinModules and addFeature have each run once in total, and the UI has still received A and then B. If Koin is restarted between the calls, the identities differ and both calls do the full setup, each against its own container.

A test should pin down those two cases, plus a first call whose UI step throws followed by one that succeeds, expecting a single registered stub. One thing remains to be checked: whether another module of the app calls initFeatureFlagService later and thereby replaces the service in the same container. The stub would then not be registered again by a repeated call, whereas today it would. The function's name and parameters do not change, so callers compile as before, and the comments that describe per-call behaviour need to follow the new rule.

@@ -4,6 +4,9 @@
  * Realm storage. It then starts the watchdog, initialises the UI with the given configuration, and
  * registers a stub feature. The order matters, because the later steps resolve objects from the
  * global Koin container, which must already hold these definitions.
+ *
+ * All of this except the UI part is done once per Koin container. A later call against the same
+ * container only hands its configuration to the UI.
  */
 package com.zensavo.modapplianceselection.integration
 
@@ -24,13 +27,44 @@
 
 import io.realm.Realm
 
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 
+// The Koin container that holds the finished setup of this module, or null before the first call
+// has succeeded. Compared by identity, so that a restarted Koin gets the whole setup again.
+private var preparedKoin: Koin? = null
+
+/**
+ * Sets up the module and initialises its UI with [config].
+ *
+ * May be called again, for example to pass another [config]: the services, definitions and storage
+ * are then left as they are, and only the UI is initialised again.
+ */
+@Synchronized
 fun initModApplianceSelection(context: Context,
                               config: ApplianceSelectionUiModuleConfiguration) {
 
     context.startKoinIfNeeded()
+
+    val koin = GlobalContext.get().koin
+    val setupNeeded = koin !== preparedKoin
+
+    if (setupNeeded) {
+        initServicesAndStorage(context)
+    }
+
+    // Runs on every call, so that the latest configuration always reaches the UI.
+    initModApplianceSelectionUi(context, config)
+
+    if (setupNeeded) {
+        addFeatureToFeatureFlagService()
+        // Recorded last, so that a call that failed halfway is repeated in full by the next one.
+        preparedKoin = koin
+    }
+}
+
+private fun initServicesAndStorage(context: Context) {
     initCoreServices(context)
     initFeatureFlagService(context)
     // Must run before initWatchDog and addFeatureToFeatureFlagService, because both resolve their
@@ -41,9 +75,6 @@
     initRealm(context)
 
     initWatchDog()
-    initModApplianceSelectionUi(context, config)
-
-    addFeatureToFeatureFlagService()
 }
 
 private fun initHawk(context: Context) {
@@ -64,7 +95,7 @@
 }
 
 private fun addFeatureToFeatureFlagService(){
-    // Runs last, after initFeatureFlagService has started the service. Each call of
-    // initModApplianceSelection adds a new stub feature instance.
+    // Runs last, after initFeatureFlagService has started the service. Must run only once per Koin
+    // container, because every run adds a new stub feature instance.
     GlobalContext.get().koin.get<FeatureFlagService>().addFeature(ApplianceSelectionStubFeature())
 }
